The Vector helper mirrors Collection's removeAll, addAll and containsAll, but it has no retainAll. Code that needs to keep only the elements also found in another vector or array has to build the complement by hand and then call removeAll. That is clumsy, and it is also wrong when the vector holds duplicates, because removeAll drops only one copy per match.

The helper should offer retainAll for both a vector and an array of elements to keep. It should remove every copy of anything not kept and report whether the vector changed, as Collection.retainAll does.

The class exists so that pre-Collections Vector code can use the bulk operations that java.util.Collection offers. Right now it covers removeAll, two overloads of addAll, containsAll, contains and two toArray variants. retainAll is the obvious gap in that set. Elsewhere in the program, Project and the group member assignment classes take differences between old and new ID vectors with removeAll. The opposite question, which IDs survive into both states, would today need an intersection, and the helper offers no way to compute one.

Building that intersection out of what exists is where the weakness shows. A caller would first collect the elements of thisVector that are absent from the other collection, then pass them to removeAll. removeAll loops over otherVector and calls thisVector.removeElement for each entry. As the comment in that loop says, removeElement drops only the first equal element. Take thisVector [a, b, b] and the elements to keep [a]. The complement would be [b, b] if it is built naively with duplicates, or [b] if it is built with the array addAll, which skips duplicates. In the second case removeAll leaves [a, b], which is not the intersection. The result depends on how carefully the caller builds the complement. That is exactly the kind of detail a helper should own.

So I am adding retainAll(Vector thisVector, Vector otherVector) and retainAll(Vector thisVector, Object otherArray[]). The array form exists because addAll already has an array overload, and callers such as ProjectGroupMemberAssignment hold UserID[] arrays that they feed straight into addAll. A retainAll that only took a Vector would push those callers to wrap the array first. Both methods remove from thisVector every element for which no equal element exists in the other collection. They return true if anything was removed and false otherwise, which matches the Collection.retainAll contract.

I considered returning void, as removeAll and addAll do here. The boolean costs nothing for callers that ignore it. Callers comparing states, like the ones working out added and removed members, can use it to skip work when nothing changed. The existing void methods are not touched, so nothing that compiles today changes.

The loop walks thisVector from size() - 1 down to 0 and uses removeElementAt(i) when an element is not kept. Walking backwards means a removal only shifts elements that have already been visited, so no index is skipped and none has to be adjusted. A forward loop with i-- after each removal would also work, but it is easier to get wrong. Rebuilding a fresh Vector and copying it back would change thisVector's capacity handling for no benefit. Removing by index also sidesteps removeElement's first-match behaviour entirely. Each position is judged on its own, so every copy of a discarded element goes, and every copy of a kept element stays.

For the membership test on the Vector overload I reuse contains(Vector, Object) from this class. It already handles null correctly: a null element is matched by identity and is kept only if otherVector also holds a null, and non-null elements are compared with equals. That keeps both retainAll forms consistent with containsAll, which uses the same helper.

For the array overload I need the same test against an Object[]. I am adding a private arrayContains(Object[] array, Object o) that follows contains exactly: an identity check for null, otherwise o.equals(array[i]). I am giving it a distinct name rather than overloading contains. A contains(Object[], Object) overload next to the public contains(Vector, Object) would be legal, but a call with a literal null first argument would then become ambiguous. A private name also keeps the public surface limited to what the task asks for.

Locking is a deliberate non-choice. Each Vector call is synchronized on its own vector, but the loop as a whole is not atomic. Neither are removeAll, addAll or containsAll here, since they only rely on the vector's own per-call locks. I thought about wrapping the loop in synchronized (thisVector). But contains enumerates otherVector, and that enumeration most likely takes otherVector's lock while thisVector's lock is held. Two threads calling retainAll(a, b) and retainAll(b, a) could then deadlock. Matching the existing helpers is the safer choice, and callers that share vectors across threads already have to lock around these helpers themselves.

Some edge cases follow directly from the code. An empty otherVector or a zero-length otherArray keeps nothing, so thisVector ends up empty. The method then returns true if thisVector had any elements and false if it was already empty. An empty thisVector never enters the loop and returns false. Passing the same vector as both arguments removes nothing, because every element is found in itself, and it returns false. A null otherArray throws NullPointerException on length whenever thisVector is not empty, as the existing addAll(Vector, Object[]) does for any vector. Duplicates inside otherVector or otherArray do not matter, because they are only ever searched.

Two examples under the new lines. For thisVector [a, b, a, c] and otherVector [a, c], the loop starts at index 3: c is kept, a at index 2 is kept, b at index 1 is removed and the vector shrinks to [a, a, c], then a at index 0 is kept. The result is [a, a, c] and the method returns true. For thisVector [a, null, b] and otherArray [b, null], a is removed, while null and b are kept, giving [null, b] and true. Under the present lines neither call is possible. The nearest hand-built version, removeAll([a, b, b], [b]), gives [a, b] instead of [a].

The class comment says the helper duplicates Collection methods. It does not list them, but I am adding a sentence that names retainAll and says it accepts either a vector or an array, so readers know it is there. No existing comment becomes false. The removeAll comment about first-match removal is still accurate for removeAll, and the new method's own comment points out the contrast.

Tests should cover the following. Retaining against a vector removes every copy of a non-kept element and keeps every copy of a kept one, as in the [a, b, a, c] example. The array overload gives the same result as the vector overload for the same contents. Null elements are kept only if the other side holds null. An empty other collection clears thisVector and returns true, or false when thisVector was already empty. retainAll(v, v) leaves v unchanged and returns false. A test should also confirm that removeAll, addAll, containsAll and both toArray methods behave exactly as before, since none of their lines change.

@@ -6,7 +6,8 @@
 
 /**
  * A helper class that duplicates the functionality of Collection methods in
- * the Vector class.
+ * the Vector class. This includes retainAll, which keeps only the elements
+ * that also appear in another vector or in an array.
  */
 public class VectorHelper {
     /**
@@ -22,6 +23,29 @@
             // twice and otherVector holds it once, one copy remains.
             thisVector.removeElement(otherVector.elementAt(i));            
         }
+    }
+
+    /**
+     * remove from the supplied vector every element that does not appear in
+     * the passed in vector
+     * @param   thisVector the vector whose elements are to be modified
+     * @param   otherVector vector containing the elements to be retained in
+     *          this vector
+     * @return  true if this vector was changed, otherwise false
+     * @see     Object#equals(Object)
+     */
+    public static boolean retainAll(Vector thisVector, Vector otherVector) {
+        boolean changed = false;
+        // Walking from the end means a removal only shifts elements that were already visited.
+        for (int i = thisVector.size() - 1; i >= 0; i--) {
+            // Every copy of an element missing from otherVector is dropped, unlike removeAll,
+            // which drops one copy per matching element.
+            if (!contains(otherVector, thisVector.elementAt(i))) {
+                thisVector.removeElementAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -41,6 +65,28 @@
         }
     }
     
+    /**
+     * remove from the supplied vector every element that does not appear in
+     * the passed in array
+     * @param   thisVector the vector whose elements are to be modified
+     * @param   otherArray an array containing the elements to be retained in
+     *          this vector
+     * @return  true if this vector was changed, otherwise false
+     * @see     Object#equals(Object)
+     */
+    public static boolean retainAll(Vector thisVector, Object otherArray[]) {
+        boolean changed = false;
+        // Walking from the end means a removal only shifts elements that were already visited.
+        for (int i = thisVector.size() - 1; i >= 0; i--) {
+            // Every copy of an element missing from otherArray is dropped.
+            if (!arrayContains(otherArray, thisVector.elementAt(i))) {
+                thisVector.removeElementAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * append every element in otherVector to thisVector
      * @param   thisVector the vector being modified
@@ -94,6 +140,31 @@
         } else {
             while (e.hasMoreElements()) {
                 if (o.equals(e.nextElement())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * does the array contain the supplied object as an element
+     * @param   array the array to be searched for the object
+     * @param   o the object to be searched for in the array
+     * @return  true if the supplied object is an element in the array
+     * @see     Object#equals(Object)
+     */
+    private static boolean arrayContains(Object[] array, Object o) {
+        // Null is matched by identity, as in contains(Vector, Object).
+        if (o == null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null) {
+                    return true;
+                }
+            }
+        } else {
+            for (int i = 0; i < array.length; i++) {
+                if (o.equals(array[i])) {
                     return true;
                 }
             }
